The rotation option layout has four options of which only one should be checked, but each setter redraws a single option. A caller who wants to show a new mode has to uncheck the other three itself and has to know which setter belongs to which index. If it misses one, two options look checked together.

Callers should be able to show one option as the only checked one, in one step, by the index its callback already carries, and refer to those indexes by name. An index that matches no option should leave all four unchecked. The existing setters and index values must stay unchanged.

The layout presents four mutually exclusive choices: turn off, sleep, rotating and gathered up. Nothing in it enforces the exclusivity, and the header comment says so openly: each set...State method redraws one option and leaves the other three as they are, so keeping just one option checked is up to the caller. That is a rule about the widget itself, and every user of the widget has to repeat it.

The second half of the awkwardness is the index. In onFinishInflate each option receives a RotateStateCallback tagged with a number: DEFAULT_STATE for turn off, then DEFAULT_STATE + 1, + 2 and + 3 for sleep, rotating and gathered up. Those sums are written inline, and only comments explain them. The setters, on the other hand, are chosen by method name. So an index goes out with the callback, but there is no way back in by index, and the caller needs its own mapping from number to setter.

A concrete case shows the cost. Suppose sleep is checked and the caller wants rotating, which is index 2. Today it calls setRotateAroundState(true, true), and the sleep option keeps its checked look because that setter touches only its own option. The caller must also call setSleepState(false, true), and unless it remembers that sleep was the previous choice, it has to call the setters for turn off and gathered up too. That makes four calls for one intention.

I want one public method, showOnlyState, that takes the index and the same animate flag that the setters take. For index 2 it unchecks 0, 1 and 3 and then checks 2, whatever was checked before. In the example above, sleep loses its check mark as part of the same call, and the caller does not need to know that sleep was the previous choice.

The order inside the method matters a little. If the chosen option were checked first, there would be a moment when it and the previous option are both checked. Anything that reacts to a check change in that moment would then meet two active modes. Unchecking the others first means the worst intermediate condition is that nothing is checked, which is easier to reason about than two contradictory choices.

The method delegates to the four existing setters and does not touch the item views directly. The comment on setRotateDisableState describes what a setter does: it picks the icon, passes animate on to the check change and recolours the title. It also warns that the steps are repeated in all four. A fifth copy of those steps would make that worse, so a small private helper, setOptionState, only maps an index to the right setter. The look of each option therefore stays defined in one place per option.

I considered making the setters themselves exclusive, so that checking one unchecks the rest. That would be shorter for new callers, but it would change what the present calls do. RotateStateCallback holds the layout and a mode, and it probably calls these setters when a check changes, so a setter that suddenly reached into the other options could trigger further callbacks. Keeping the setters as they are and offering the exclusive operation beside them avoids that risk.

Another possibility is to remember the last checked option and uncheck only that one. It saves up to three calls, but it needs a stored field that every route to a check change must keep correct, including a tap on the item. If that field went stale, the wrong option would remain checked. Setting all four explicitly needs no memory and also repairs a view in which two options are already checked.

For the index to be usable from outside, it needs names. I give the four values constants: STATE_DISABLE, STATE_SLEEP, STATE_ROTATE_AROUND and STATE_GATHER_AROUND, following the wording of the setters. They are defined from DEFAULT_STATE, so they equal 0, 1, 2 and 3 as before, and DEFAULT_STATE itself stays for anyone who uses it. The callbacks in onFinishInflate then use the same constants, which guarantees that the number a callback carries and the number showOnlyState accepts mean the same option.

An index outside 0 to 3 needs a decision. A caller may hold a mode value from somewhere else, so a number such as 7 is conceivable. With the new method, 7 differs from every option, so all four are unchecked, and the range check keeps it from selecting anything. Throwing an exception seems too harsh for a display widget, and silently keeping the old check mark would show a mode that is not the requested one. The same path gives a clean way to clear the selection, so I name -1 as STATE_NONE for that purpose.

The animate flag goes to all four setters unchanged. When the panel is first filled, a caller probably passes false and gets no animation from any of the options; after a user action it passes true. I do not try to animate only the two options that really change, because that would need knowledge of the previous selection. Whether the checkable layout ignores a check change to the value it already has still has to be checked, since an option that was already unchecked is now set to unchecked again.

A related point is the check-change listener. Setting an option from code may notify its RotateStateCallback, just as calling a setter directly may do today. The new method adds no new kind of notification, but it can cause several in a row, so it is worth confirming that the callback separates a programmatic change from a user's tap before someone calls showOnlyState from inside onSwitchRotateListener.

Existing users are not affected. SceneActionHandler takes the layout from its panel binding, and SceneActivity casts a view it finds to this type; both depend only on the class, which keeps its name and constructor. RotateStateCallback is still constructed with the layout and an Int of the same value. The header comment does need attention, because saying flatly that exclusivity is up to the caller is no longer the full story: it holds for the single setters, but not for the new method.

A test should start with sleep checked, call showOnlyState with STATE_ROTATE_AROUND, and assert that rotating is checked and the other three are not. It should repeat this for each of the four indexes, so that a swapped branch in the index mapping is caught. It should also pass STATE_NONE and an out-of-range value such as 7 and expect no checked option, and it should begin once with two options checked through the single setters, to show that the result does not depend on the earlier condition. Finally, it should pin the constants to 0 through 3, since the callbacks carry those numbers.

@@ -2,9 +2,11 @@
  * Shows four checkable auto-rotation options (turn off, sleep, rotating, gathered up) inside one
  * inflated layout, which this view adds to itself as its only child. Each option gets its icon,
  * its translated title and a RotateStateCallback tagged with its own index, from DEFAULT_STATE for
- * the first option to DEFAULT_STATE + 3 for the last. Each set...State method redraws one option's
- * icon, check mark and title colour and leaves the other three as they are, so keeping just one
- * option checked is up to the caller.
+ * the first option to DEFAULT_STATE + 3 for the last; the STATE_ constants name these indexes. Each
+ * set...State method redraws one option's icon, check mark and title colour and leaves the other
+ * three as they are, so a caller that uses these methods has to keep just one option checked itself.
+ * showOnlyState does that in one call: it checks the option with the given index and unchecks the
+ * others.
  */
 package cn.ps.audioscene.widge
 
@@ -51,9 +53,10 @@
             val checkableLinearLayout = it.checkableLayout
             checkableLinearLayout.setDisallowClick2UnCheck(true)
             // The index passed here identifies this option to the callback: 0 for turn off, while
-            // the sleep, rotating and gathered-up items below get 1, 2 and 3.
-            checkableLinearLayout.setCheckChangedListener(
-                RotateStateCallback(this, DEFAULT_STATE)
+            // the sleep, rotating and gathered-up items below get 1, 2 and 3. showOnlyState takes
+            // the same indexes.
+            checkableLinearLayout.setCheckChangedListener(
+                RotateStateCallback(this, STATE_DISABLE)
             )
         }
 
@@ -63,9 +66,7 @@
             val checkableLinearLayout = it.checkableLayout
             checkableLinearLayout.setDisallowClick2UnCheck(true)
             checkableLinearLayout.setCheckChangedListener(
-                RotateStateCallback(
-                    this, DEFAULT_STATE + 1
-                )
+                RotateStateCallback(this, STATE_SLEEP)
             )
         }
 
@@ -75,9 +76,7 @@
             val checkableLinearLayout = it.checkableLayout
             checkableLinearLayout.setDisallowClick2UnCheck(true)
             checkableLinearLayout.setCheckChangedListener(
-                RotateStateCallback(
-                    this, DEFAULT_STATE + 2
-                )
+                RotateStateCallback(this, STATE_ROTATE_AROUND)
             )
         }
 
@@ -87,10 +86,38 @@
             val checkableLinearLayout = it.checkableLayout
             checkableLinearLayout.setDisallowClick2UnCheck(true)
             checkableLinearLayout.setCheckChangedListener(
-                RotateStateCallback(
-                    this, DEFAULT_STATE + 3
-                )
-            )
+                RotateStateCallback(this, STATE_GATHER_AROUND)
+            )
+        }
+    }
+
+    /**
+     * Shows the option with index state as the only checked one, whatever was checked before. The
+     * other options are unchecked first, so the new option never joins one that is still checked.
+     * STATE_NONE, or any other index that belongs to no option, leaves all four unchecked. animate
+     * is passed on to every option.
+     */
+    fun showOnlyState(state: Int, animate: Boolean) {
+        for (option in ALL_STATES) {
+            if (option != state) {
+                setOptionState(option, false, animate)
+            }
+        }
+        if (state in ALL_STATES) {
+            setOptionState(state, true, animate)
+        }
+    }
+
+    /**
+     * Maps an index to the setter of its option. The indexes are the ones the callbacks get in
+     * onFinishInflate. An index that belongs to no option changes nothing here.
+     */
+    private fun setOptionState(state: Int, checked: Boolean, animate: Boolean) {
+        when (state) {
+            STATE_DISABLE -> setRotateDisableState(checked, animate)
+            STATE_SLEEP -> setSleepState(checked, animate)
+            STATE_ROTATE_AROUND -> setRotateAroundState(checked, animate)
+            STATE_GATHER_AROUND -> setGatherAroundState(checked, animate)
         }
     }
 
@@ -158,5 +185,35 @@
          * Base index for the first option; the other options are offset from it by 1 to 3.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Belongs to no option; showOnlyState unchecks all four options for it.
+         */
+        const val STATE_NONE = -1
+
+        /**
+         * Index of the turn off option.
+         */
+        const val STATE_DISABLE = DEFAULT_STATE
+
+        /**
+         * Index of the sleep option.
+         */
+        const val STATE_SLEEP = DEFAULT_STATE + 1
+
+        /**
+         * Index of the rotating option.
+         */
+        const val STATE_ROTATE_AROUND = DEFAULT_STATE + 2
+
+        /**
+         * Index of the gathered-up option.
+         */
+        const val STATE_GATHER_AROUND = DEFAULT_STATE + 3
+
+        /**
+         * Every index that belongs to an option, from the first option to the last.
+         */
+        private val ALL_STATES = STATE_DISABLE..STATE_GATHER_AROUND
     }
 }
